The payments component can only inject a screen whose exact class is known at compile time, because each overload is picked by the static type of its argument. Code that handles payments screens generically, such as one lifecycle hook shared by many fragments and activities, has to repeat its own list of type checks. It can easily choose a less specific overload and leave members unset.

We want a way to hand the component any screen object and have it injected by its runtime class, as the closest supported type. The caller must be able to tell when the screen is not supported. Existing inject calls must keep working unchanged.

Today the interface offers only typed overloads such as `inject(paymentFragment: PaymentFragment)` and `inject(storedValueFragment: StoredValueFragment)`. The compiler binds each call by the static type of the argument, and the comment above the first overload says what follows from that: a subclass gets only the members of the declared parameter type. This suits a screen that injects itself with `this`. It gives nothing to a caller that holds the screen as a general type, because no overload accepts one.

Such a caller has to write its own chain of type checks and casts, and keep it in step with the overloads. The list of supported screens belongs to this file, so the lookup by runtime class belongs here too. I add an extension function, `injectScreen`, which takes `Any` and returns a `Boolean`. The parameter is `Any` because the supported screens include both activities and fragments, and those share no useful supertype.

I do not want this to be another member of the interface. `PaymentsComponent` is a Dagger subcomponent, and in the app its implementation is the Java class `PaymentsComponentImpl`. Dagger would have to make sense of every abstract method, and one that takes `Any` and returns `Boolean` is not a members-injection method it could implement. Even with a Kotlin body, the method may still look abstract to Java, depending on compiler settings. A top-level extension avoids the question, because the interface keeps exactly the methods it has now.

The obvious body is a `when` with `is` branches, but its result depends on branch order as soon as one listed screen extends another. If `PaymentCompactFragment` were a subclass of `PaymentFragment`, an `is PaymentFragment` branch placed first would take the compact fragment and skip the members that only the compact class declares. I do not want correctness to rest on an ordering nobody checks. Instead, a private helper, `injectAs`, compares the class for equality and, when nothing matches, retries with the superclass. The first match is then always the nearest listed type, whatever the order of the branches.

Take a value declared as `Any` that holds a `StoredValueFragment`. At present `inject(screen)` does not compile for it, and the caller must cast first. With the new function, `injectAs` starts at `StoredValueFragment::class.java`, matches at once, calls the existing overload for that type, and `injectScreen` returns true. For an instance of a subclass of `StoredValueFragment` that has no branch of its own, the first step finds nothing, the second step matches the superclass, and the result is again true. Members declared only in that subclass stay unset, just as they do with a static call, so the comment on the function says so.

An object of an unrelated class, for example a plain `String`, climbs to `java.lang.Object`, whose superclass is null. The helper then returns false without touching the object. I prefer false to an exception because a shared lifecycle hook will probably see screens from other parts of the app, and those are not errors. A caller that does require injection can check the result itself.

The cost is a second list of types that can fall behind the overloads. The compiler will not report a missing branch, and the effect would be either an injection as a listed superclass or a false result. I therefore put a reminder in the comment on the interface, where someone adding an overload will be working. The opening comment also needs a small correction, since it says that a screen must call its matching inject method, and there is now a second route.

A test can pass a fake `PaymentsComponent` that records which overload it receives. It should cover each listed type, a subclass of a listed type, and an unrelated object that must return false with nothing recorded. If any two listed screens turn out to be related by inheritance, the more specific one deserves its own case.

@@ -3,8 +3,8 @@
  * dependencies. Each inject method takes one activity or fragment instance and fills its
  * injectable members from the bindings this subcomponent can reach. A screen not listed here
  * cannot be injected through it. The component is obtained from an implementation of
- * PaymentsComponentProvider, and a screen must call its matching inject method before it reads any
- * injected field.
+ * PaymentsComponentProvider, and a screen must be injected, through its matching inject method or
+ * through injectScreen, before any of its injected fields is read.
  */
 package com.evtetec.wdpro.paymentsui.di
 
@@ -34,6 +34,9 @@
 /**
  * Declared with no modules, so every binding it injects must come from the parent component that
  * creates it.
+ *
+ * injectAs below repeats the list of screens, so an inject method added here needs a branch there.
+ * Without one, injectScreen falls back to the nearest listed superclass or returns false.
  */
 @Subcomponent
 interface PaymentsComponent {
@@ -41,7 +44,8 @@
 
     /**
      * Dagger picks the overload by the static type of the argument, so a subclass of one of these
-     * screens gets only the members of the declared parameter type injected.
+     * screens gets only the members of the declared parameter type injected. A caller that knows
+     * the screen only by a more general type can use injectScreen instead.
      */
     fun inject(paymentDetailsFragment: PaymentDetailsFragment)
     fun inject(paymentCompactFragment: PaymentCompactFragment)
@@ -70,3 +74,39 @@
     fun inject(dpayopenWalletActivity: DpayOpenWalletActivity)
 
 }
+
+/**
+ * Injects the screen by its runtime class, as the nearest type that has an inject method. Members
+ * declared only in an unlisted subclass stay unset. Returns false, leaving the object untouched,
+ * if neither its class nor any superclass is listed.
+ */
+fun PaymentsComponent.injectScreen(screen: Any): Boolean = injectAs(screen.javaClass, screen)
+
+private tailrec fun PaymentsComponent.injectAs(type: Class<*>?, screen: Any): Boolean {
+    if (type == null) return false
+    when (type) {
+        PaymentDetailsFragment::class.java -> inject(screen as PaymentDetailsFragment)
+        PaymentCompactFragment::class.java -> inject(screen as PaymentCompactFragment)
+        PaymentFragment::class.java -> inject(screen as PaymentFragment)
+        AddEditRewardsCardFragment::class.java -> inject(screen as AddEditRewardsCardFragment)
+        PaymentCheckoutFragment::class.java -> inject(screen as PaymentCheckoutFragment)
+        AddCreditCardActivity::class.java -> inject(screen as AddCreditCardActivity)
+        AddressListCompactFragment::class.java -> inject(screen as AddressListCompactFragment)
+        WalletFragment::class.java -> inject(screen as WalletFragment)
+        DpayBarcodeScanner::class.java -> inject(screen as DpayBarcodeScanner)
+        AddEditSVCardCompactFragment::class.java -> inject(screen as AddEditSVCardCompactFragment)
+        SaveDvicFragment::class.java -> inject(screen as SaveDvicFragment)
+        AddEditAddressCompactFragment::class.java -> inject(screen as AddEditAddressCompactFragment)
+        AddEditCreditCompactFragment::class.java -> inject(screen as AddEditCreditCompactFragment)
+        AddEditGiftCardCompactFragment::class.java -> inject(screen as AddEditGiftCardCompactFragment)
+        PaymentOptionsFragment::class.java -> inject(screen as PaymentOptionsFragment)
+        PaymentOneClickFragment::class.java -> inject(screen as PaymentOneClickFragment)
+        AddEditCreditCardFragment::class.java -> inject(screen as AddEditCreditCardFragment)
+        AddEditSVCardFragment::class.java -> inject(screen as AddEditSVCardFragment)
+        AddEditGiftCardFragment::class.java -> inject(screen as AddEditGiftCardFragment)
+        StoredValueFragment::class.java -> inject(screen as StoredValueFragment)
+        DpayOpenWalletActivity::class.java -> inject(screen as DpayOpenWalletActivity)
+        else -> return injectAs(type.superclass, screen)
+    }
+    return true
+}
